Scaling a camera JPEG down to a smaller size currently decodes the whole frame at full resolution first and only then shrinks it. The full-size intermediate bitmap is never released early, so every thumbnail or zoomed copy briefly holds a full-resolution ARGB frame in memory. For frames handled over and over, this wastes a lot of memory and risks out-of-memory failures. Scaled frames should come out at exactly the requested size as they do now, and undecodable data should still give null, but without the full-size detour when a smaller size is asked for.

Today zoomImg hands the whole byte array to BitmapFactory.decodeByteArray with no options, which yields a bitmap at the JPEG's native resolution. Only then does it call Bitmap.createScaledBitmap to reach width x height. The intermediate source bitmap is never recycled. It stays in memory until the garbage collector finds it, and on Android that memory is counted against the app heap. It is used for frames being shrunk for the zoom and thumbnail threads, so this happens per frame.

Take a 1920x1080 frame scaled to 640x360. The present code allocates a 1920x1080 bitmap, about 8.3 MB at four bytes per pixel, just to throw most of it away. The decoder can do much of the shrinking itself through BitmapFactory.Options.inSampleSize. That setting decodes every Nth pixel for a power of two N, so the large bitmap never exists.

My plan is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the frame's dimensions. From those I pick the largest power-of-two sample size that still leaves the decoded frame at least width x height. The second pass decodes with that sample size. The final createScaledBitmap stays, so callers still get exactly width x height with filtering, as today.

The sample size is chosen so that both dimensions stay at or above the target, never below it. This way the last step only ever scales down or keeps the size unless the frame is already smaller than the target, and quality does not suffer. I test against srcWidth / (sample * 2) with integer division, which is the floor. Whether the decoder rounds a subsampled size up or down, the result is never smaller than that floor, so it is never smaller than the target.

For 1920x1080 to 640x360, sample 2 gives 960x540, which still covers the target. Sample 4 would give 480 wide, below 640, so the choice is 2. The decoded frame is 960x540, roughly 2 MB, and then it is scaled to 640x360. For a 256x144 thumbnail from the same frame, 4 gives 480x270 and 8 would give 240 wide, below 256, so the choice is 4. When the target is larger than the frame, for example 1280x720 from a 640x360 JPEG, the loop never runs, the sample stays 1, and behaviour matches today's.

I also recycle the intermediate bitmap once the scaled copy exists. zoomImg creates that bitmap itself and never hands it out, so nobody else can hold a reference to it. createScaledBitmap may return the very same object when the size already matches, so the recycle is guarded by out != source. Otherwise the caller would receive a recycled bitmap.

Edge cases and behaviours that must stay put:

- **Undecodable data.** Data the decoder rejects still gives null. The bounds pass leaves outWidth and outHeight non-positive, and I return null there. The second decode's null check also stays.
- **Non-positive target size.** Today such a request reaches createScaledBitmap and throws IllegalArgumentException. The helper returns a sample size of 1 in that case instead of dividing or looping on a zero bound, so the request falls through to the same createScaledBitmap call and throws as before.
- **Null input.** A null array still fails on jpeg.length, as it does now.

I considered sharing this with the Bitmap-taking getBitmapSizeByC overloads. Those receive an already decoded bitmap, so subsampling cannot help them, and their recycle semantics belong to the caller. The change therefore stays inside zoomImg and one private helper. The helper is private so that no new public surface appears. The public signature and the null contract of zoomImg stay exactly as they are, so both zoom threads keep working unchanged. The class comment still describes the class correctly, so only the method's own doc needs to mention the subsampled decode.

A test should pin down the following:

- Compress a synthetic frame with bitmapCompress, as the existing thread test already does, and check that zoomImg returns exactly the requested width and height, both for a strong downscale and for an upscale.
- Check that random non-JPEG bytes still give null.
- Unit-test the helper's sample choice through zoomImg's output size at boundaries. One example is a target exactly half the source, say 960x540 from 1920x1080, where sample 2 must be accepted because the comparison is greater-than-or-equal.

@@ -16,12 +16,35 @@
 public class BitmapUtil {
 
     /**
-     * The JPEG scaled to width x height, or null when it can't be decoded.
+     * The JPEG scaled to width x height, or null when it can't be decoded. The frame is decoded
+     * at the coarsest power-of-two subsampling that still covers width x height, so a large frame
+     * is never held in memory at full size just to be shrunk.
      */
     public static Bitmap zoomImg(byte[] jpeg, int width, int height) {
-        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (source == null) return null;
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap out = Bitmap.createScaledBitmap(source, width, height, true);
+        if (out != source) source.recycle();
+        return out;
+    }
+
+    /**
+     * The largest power of two by which a srcWidth x srcHeight frame can be subsampled while
+     * staying at least width x height; 1 when the target is not a real size or not smaller.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static byte[] bitmapCompress(Bitmap bitmap) {
